Reading the open content of a MIME part is awkward today. The `any` list mixes generated binding objects, `JAXBElement` wrappers and raw DOM elements in one untyped list. Callers have to cast entries by position, as in `(Element) part.getAny().get(0)`, which breaks as soon as the order or kind of children changes. Callers should be able to ask a part for its children of a given Java type, with wrapper elements looked through. They should also be able to ask for its unknown DOM children by namespace and local name. Existing behaviour of `any`, equality and persistence must not change.

The part keeps all child content in one `List<Object>` named `any`, bound with `@XmlAnyElement(lax = true)`. Lax matching means a child whose element is known to the context becomes a generated object, sometimes wrapped in a `JAXBElement`. A child that is not known stays an `org.w3c.dom.Element`. `getAny()` hands out that raw list, creating it lazily, and nothing else in the class helps interpret it. Every caller therefore repeats the same `instanceof` and cast dance. One caller of the program simply casts the first entry to `Element` and reads its local name. That works only while the first child happens to be unknown to the context.

What is missing is a typed view of the open content, and this job belongs to this class. I want two read-only lookups. The first is generic: `getAny(Class<T> type)` returns a new list of the children that are instances of `type`, in document order. If a child is a `JAXBElement` whose value is an instance of `type`, it returns that value. The raw entry is tested first, so asking for `JAXBElement.class` still gives the wrappers themselves rather than their values. The second is built on the first: `getAnyElements(namespaceURI, localName)` filters the DOM children by exact namespace and local name. A null namespace means "no namespace", as it does in DOM, not a wildcard. That avoids a second meaning for null that callers would have to remember.

I thought about a single no-argument accessor such as a list of all DOM elements. The class, however, uses property access for JPA, because `@Id` sits on `getHjid`. Any new parameterless `getX()` would be picked up as a persistent property unless marked `@Transient`. Both new methods take parameters, so they are not bean getters. Neither JPA nor JAXB, which uses field access here, will try to map them. No new annotation is needed.

Both methods read through `getAny()`, not through the field. So an unset list behaves like an empty one, and the result is an empty list rather than an error. This leaves an empty list in the field, just as `equals`, `hashCode` and `toString` already do. Equality is unaffected because a null `any` and an empty `any` already compare equal. The returned lists are fresh `ArrayList`s, so callers can change them without touching `any` or the persisted `anyItems`. After `getAnyItems` has run, `any` is the list `ItemUtils.wrap` built. Iterating it probably yields the item values, so the lookups should see the same objects there too. That is worth checking in a test that goes through a persist and load cycle.

There are edge cases. A null `type` throws a `NullPointerException` at the first `isInstance` call, once there is a child to test, which is the usual contract and needs no special text. A null `localName` also throws once an element in the matching namespace is compared, because the comparison calls `localName.equals`. An element built without namespace awareness has a null local name and simply never matches. Elements produced by unmarshalling are namespace-aware, so this does not affect the normal path.

Take an example where `any` holds one DOM element `content` in namespace `urn:x`, followed by a `JAXBElement` wrapping some generated object `o`. Today `(Element) getAny().get(0)` returns the element only because it comes first. If the order were reversed, the cast would fail with a `ClassCastException`. With the new lookups, `getAny(Element.class)` gives `[content]` in either order. `getAnyElements("urn:x", "content")` gives `[content]`, `getAnyElements(null, "content")` gives `[]`, and `getAny(o.getClass())` gives `[o]`, unwrapped.

Two imports are needed, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`, both already on the classpath through JAXB and the JDK. The class header comment should mention the new lookups and state that they do not alter `any`. The remaining comments stay true, since `setAny`, the persistence mapping and the equality members are untouched.

A test should pin several behaviours. It should check the order-independent result for mixed content and the unwrapping of `JAXBElement` values. It should check that asking for `JAXBElement.class` returns the wrappers. It should check the exact namespace matching, including null meaning no namespace. It should confirm that changing a returned list leaves `getAny()` as it was. Finally, it should confirm that a part with no children returns empty lists and still equals a freshly created part.

@@ -3,7 +3,8 @@
  * open child content. JAXB uses the any list through fields. JPA uses getters and reaches the same
  * content through getAnyItems, whose entries are TPart.AnyItem entities linked to any by
  * ItemUtils.wrap. The class stands alone with its own generated hjid key and joined inheritance.
- * Its equals, hashCode and toString cover only any and name.
+ * Its equals, hashCode and toString cover only any and name. Typed lookups over any return new
+ * lists in document order and leave the content of any unchanged.
  */
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl.mime;
 
@@ -26,6 +27,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -48,6 +50,7 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBEqualsBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for tPart complex type.</p>
@@ -100,6 +103,46 @@
 		// Stores the list as given, null included, without touching anyItems; the two are linked
 		// again on the next getAnyItems call.
 		this.any = any;
+	}
+
+	/**
+	 * Gets the children of the any property that are of the given type, in document order.
+	 * A JAXBElement child is matched itself first and otherwise through its value.
+	 * @param type the class of the wanted children
+	 * @return a new list of matching children, empty if there are none
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		// Taking a parameter keeps this method out of the JPA property mapping.
+		List<T> result = new ArrayList<T>();
+		for (Object child : this.getAny()) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			} else if (child instanceof JAXBElement<?>) {
+				Object value = ((JAXBElement<?>) child).getValue();
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the DOM element children of the any property with the given name, in document order.
+	 * @param namespaceURI the namespace to match, or null for elements in no namespace
+	 * @param localName the local name to match
+	 * @return a new list of matching elements, empty if there are none
+	 */
+	public List<Element> getAnyElements(String namespaceURI, String localName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element element : this.getAny(Element.class)) {
+			boolean sameNamespace = (namespaceURI == null) ? element.getNamespaceURI() == null
+					: namespaceURI.equals(element.getNamespaceURI());
+			if (sameNamespace && localName.equals(element.getLocalName())) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
